The Communicate tests only half cover the behaviour the class promises for requests made with an activity. The loading dialog is confirmed to appear only for the plain GET string request. The other kinds are checked only for the dialog being gone afterwards, and the form requests not even that. The failure path, meaning the "网络错误" toast, the dismissed dialog and no callback, is exercised only for that same GET string request. Every request kind should be pinned down on both points, so that a regression in any one of them is caught.

Right now the class has one success test per request kind and a single failure test. In `stringRequestsShowLoadingUntilTheReply` the GET call is followed by `assertTrue(loadingShown())` before the reply arrives, and by `assertFalse(loadingShown())` after it. The POST string request only gets the second check. The multipart and JSON tests likewise only assert that the dialog is absent once the reply is in. `formRequestsWithAndWithoutHeader` asserts nothing about the dialog at all, even though all three of its calls pass the activity. The file's own header comment says requests made with an activity are checked to show the dialog and to remove it. For every kind except one, that claim is not yet true.

The absence checks alone prove little. Suppose `makePostFormRequest` stopped showing the dialog entirely. `assertFalse(loadingShown())` after the reply would still pass, because a dialog that never appeared is also not present at the end. Only the check right after the call catches that. The GET string request already does it this way, and it evidently works with the Robolectric main looper: the dialog is visible before the reply has been delivered. So I can apply the same pattern to every other activity request in the existing success tests.

The failure side is thinner still. `failedRequestShowsNetworkError` opens a `ServerSocket` on port 0, closes it, and re-initialises Communicate's queue at that refused port. It then fires `makeStringRequest(activity, login(), callback)` and waits until `ShadowToast.getTextOfLatestToast()` equals "网络错误". After that it checks the dialog is gone and `reply` is still null. Nothing covers a failing POST string request, either form request, the header-less form request, the multipart request or the JSON requests. Each of those probably goes through its own error listener inside Communicate. A kind that forgets to dismiss the dialog or to toast the error would go unnoticed.

The plan has three parts. First, I move the dead-port setup and the failure wait into helpers next to `loadingShown`. Second, I reuse those helpers in the existing failure test and in new failure tests for every kind. Third, I add the "shown right after the call" check to each activity request in the success tests, plus the missing "gone afterwards" checks.

The first helper holds the socket trick unchanged: bind port 0 on 127.0.0.1, close it, and point `initRequestQueue` at `http://127.0.0.1:<port>/`. The comment explaining why this gives a refusing port moves with it. The `server` started by `setUp` keeps running and is still stopped by `tearDown`. It is simply no longer addressed once the queue is redirected.

The second helper needs more care. The present wait compares only the latest toast text. That is fine when there is a single failure per test. When the two form requests or the two JSON requests fail one after another in the same test, though, the latest text is already "网络错误" after the first failure. The second wait would then return at once, before the second request has even failed, and the dialog and callback checks would run too early.

Concretely, in a test that fails a POST form request and then a GET form request, `ShadowToast.shownToastCount()` is 1 after the first failure and the latest text is "网络错误". Under a text-only wait, the GET wait is satisfied immediately. So the helper takes the toast count read just before the request and waits for the count to exceed it and the latest text to be "网络错误". For the GET form request that means waiting until the count reaches 2. This mirrors how the `reply` field is reset to null between waits so that a stale value cannot satisfy the next one.

After the wait, the helper asserts that the dialog is gone and that both `reply` and `jsonReply` are null. Checking both fields is harmless for string requests, which never touch `jsonReply`. For the JSON failures it is the real check that the lambda callback was never invoked.

I considered passing each request to a shared helper as a `Runnable`, which would shorten the failure tests. I don't know whether the Communicate methods declare checked exceptions, though. A lambda calling one that does would not compile as a `Runnable`, so I keep the calls inline, as the existing tests do. That also leaves each failure test readable the same way as its success counterpart.

I also thought about one parameterised test over all kinds. That does not fit here: the runner is already `RobolectricTestRunner`, and each kind needs a differently built entity. Several kinds also need a different callback, since the JSON requests use a lambda onto `jsonReply` while the others use the shared `callback`. Plain separate test methods match the file's style.

The grouping follows the success tests. The POST string request gets its own test beside the rewritten GET one. The POST form, GET form and header-less form requests share one test using the same entity as the success case. The multipart request gets one test. The POST and GET JSON requests share one test with the anonymous `getJSONObject` subclass. Sharing the shared `callback` stays safe, because each wait finishes before the next request is issued. The field comment's rule that at most one string request may be outstanding is therefore respected.

In every failure test I also assert `loadingShown()` right after the call. This rests on the same assumption the existing GET check makes: the error reaches the main thread only when the looper is run. A refused connection is quick, but its delivery still goes through the main looper, just like a successful reply.

A few smaller points. The no-activity overload `makeStringRequest(noData, callback)` carries a comment saying no dialog is involved, so an `assertFalse(loadingShown())` right after that call turns the comment into a check. In `awaitForm` I add the dismissal check at the end, which covers both the POST and GET form replies. After the header-less request's `awaitLogin("POST")`, one more `assertFalse` covers the third form request. `awaitLogin` itself stays as it is, because the string test checks the dialog around it explicitly.

The existing failure test keeps its name and meaning: GET string request, toast, no dialog, no reply. It now also checks that the dialog appeared first and that `jsonReply` stayed null. No existing assertion is dropped or loosened.

The header comment and the `reply` field comment need updating. The header now says the dialog is checked right after the call, and that every kind has a failing case against a refusing port ending in the "网络错误" toast. The field comment notes that the failing cases rely on both reply fields staying null. Only tests are touched, and Communicate's behaviour is unchanged.

@@ -6,7 +6,9 @@
  * shared callback, or in jsonReply for JSON requests. Helpers poll with TestSupport.waitFor until
  * that field is non-null, then reset it so that a later request in the same test can be awaited.
  * Requests made with an activity are also checked to show a loading dialog, the fragment tagged
- * "loadingDialog", and to remove it once the reply is in.
+ * "loadingDialog", right after the call, and to remove it once the reply is in. Every kind of
+ * request also has a failing case: the queue is pointed at a port that refuses connections, and
+ * the request must end with the "网络错误" toast, no dialog and no call of its callback.
  */
 package com.solranex.mylibrary.volleylib;
 
@@ -63,7 +65,7 @@
     private Activity activity;
     /**
      * A null value means no reply yet, so each wait must start from null or it would return at
-     * once on a stale reply.
+     * once on a stale reply. The failing cases check that both reply fields stay null.
      */
     private String reply;
     private JSONObject jsonReply;
@@ -137,6 +139,32 @@
         return activity.getFragmentManager().findFragmentByTag("loadingDialog") != null;
     }
 
+    /**
+     * Points Communicate's queue at a port with nothing listening, so that every later request
+     * fails with a refused connection.
+     */
+    private void pointAtDeadPort() throws Exception {
+        // Binding port 0 gets a free port, and closing the socket right away leaves a port that
+        // refuses connections.
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        closed.close();
+        Communicate.initRequestQueue(activity, "http://127.0.0.1:" + closed.getLocalPort() + "/");
+    }
+
+    /**
+     * Waits for a network error toast shown after the given number of toasts, then checks that
+     * the loading dialog is gone and that no callback stored a reply.
+     */
+    private void awaitNetworkError(int toastsBefore) throws Exception {
+        // Counting the toasts keeps a toast left by an earlier failure in the same test from
+        // satisfying the wait, just as reply is reset to null between waits.
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(loadingShown());
+        assertNull(reply);
+        assertNull(jsonReply);
+    }
+
     @Test
     public void stringRequestsShowLoadingUntilTheReply() throws Exception {
         Communicate.makeStringRequest(activity, login(), callback);
@@ -146,6 +174,7 @@
         assertFalse(loadingShown());
 
         Communicate.makePostStringRequest(activity, login(), callback);
+        assertTrue(loadingShown());
         awaitLogin("POST");
         assertFalse(loadingShown());
 
@@ -156,6 +185,7 @@
         noData.setToken("tok-1");
         // This overload takes no activity, so no dialog is involved.
         Communicate.makeStringRequest(noData, callback);
+        assertFalse(loadingShown());
         TestSupport.waitFor(() -> reply != null);
         JSONObject fields = new JSONObject(reply).getJSONObject("fields");
         assertEquals("imei-1", fields.getString("imei"));
@@ -171,6 +201,7 @@
         // The header is echoed at the top level of the reply, apart from the form fields.
         assertEquals("tok-2", echo.getString("token"));
         assertEquals("张三", echo.getJSONObject("fields").getString("name"));
+        assertFalse(loadingShown());
     }
 
     @Test
@@ -179,16 +210,20 @@
         form.addParam("name", "张三");
         form.getHeaders().put("token", "tok-2");
         Communicate.makePostFormRequest(activity, form, callback);
+        assertTrue(loadingShown());
         awaitForm("POST");
         // The same entity is reused for GET, and the echo reports its fields under fields in both
         // cases, which lets awaitForm check either.
         Communicate.makeGetFormRequest(activity, form, callback);
+        assertTrue(loadingShown());
         awaitForm("GET");
 
         Communicate.makeFormRequestWithoutHeader(Request.Method.POST, activity, login(), callback);
+        assertTrue(loadingShown());
         // Without the header the token still reaches the fields, as awaitLogin checks, but the
         // top-level token is absent.
         assertTrue(awaitLogin("POST").isNull("token"));
+        assertFalse(loadingShown());
     }
 
     @Test
@@ -197,6 +232,7 @@
         entity.addPart("note", new StringBody("hello", ContentType.TEXT_PLAIN));
         entity.addPart("photo", new ByteArrayBody("PHOTO-BYTES".getBytes("UTF-8"), "photo.jpg"));
         Communicate.makeFormRequest(Request.Method.POST, activity, entity, callback);
+        assertTrue(loadingShown());
         TestSupport.waitFor(() -> reply != null);
         JSONObject echo = new JSONObject(reply);
         String body = echo.getString("body");
@@ -220,6 +256,7 @@
             }
         };
         Communicate.makeJSONRequest(activity, Request.Method.POST, entity, result -> jsonReply = result);
+        assertTrue(loadingShown());
         TestSupport.waitFor(() -> jsonReply != null);
         // For POST the echoed body is the raw JSON text, so it is parsed again.
         assertEquals("42", new JSONObject(jsonReply.getString("body")).getString("orderId"));
@@ -228,10 +265,12 @@
 
         jsonReply = null;
         Communicate.makeGetJSONRequest(activity, entity, result -> jsonReply = result);
+        assertTrue(loadingShown());
         TestSupport.waitFor(() -> jsonReply != null);
         assertEquals("GET", jsonReply.getString("method"));
         // For GET the object's keys come back as fields, not as a body.
         assertEquals("42", jsonReply.getJSONObject("fields").getString("orderId"));
+        assertFalse(loadingShown());
     }
 
     @Test
@@ -293,15 +332,79 @@
 
     @Test
     public void failedRequestShowsNetworkError() throws Exception {
-        // Binding port 0 gets a free port, and closing the socket right away leaves a port that
-        // refuses connections.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        closed.close();
-        Communicate.initRequestQueue(activity, "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        pointAtDeadPort();
+        int toasts = ShadowToast.shownToastCount();
         Communicate.makeStringRequest(activity, login(), callback);
+        // The dialog is shown as for a request that succeeds.
+        assertTrue(loadingShown());
         // The error arrives as a toast; the dialog is gone and the callback is never called.
-        TestSupport.waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(loadingShown());
-        assertNull(reply);
+        awaitNetworkError(toasts);
+    }
+
+    @Test
+    public void failedPostStringRequestShowsNetworkError() throws Exception {
+        pointAtDeadPort();
+        int toasts = ShadowToast.shownToastCount();
+        Communicate.makePostStringRequest(activity, login(), callback);
+        assertTrue(loadingShown());
+        awaitNetworkError(toasts);
+    }
+
+    @Test
+    public void failedFormRequestsShowNetworkError() throws Exception {
+        pointAtDeadPort();
+        BaseFormRequestEntity form = new BaseFormRequestEntity();
+        form.addParam("name", "张三");
+        form.getHeaders().put("token", "tok-2");
+        // The three kinds fail one after another in this test, so each wait counts from the
+        // toasts already shown.
+        int toasts = ShadowToast.shownToastCount();
+        Communicate.makePostFormRequest(activity, form, callback);
+        assertTrue(loadingShown());
+        awaitNetworkError(toasts);
+
+        toasts = ShadowToast.shownToastCount();
+        Communicate.makeGetFormRequest(activity, form, callback);
+        assertTrue(loadingShown());
+        awaitNetworkError(toasts);
+
+        toasts = ShadowToast.shownToastCount();
+        Communicate.makeFormRequestWithoutHeader(Request.Method.POST, activity, login(), callback);
+        assertTrue(loadingShown());
+        awaitNetworkError(toasts);
+    }
+
+    @Test
+    public void failedMultipartFormRequestShowsNetworkError() throws Exception {
+        pointAtDeadPort();
+        MultipartEntity entity = new MultipartEntity();
+        entity.addPart("note", new StringBody("hello", ContentType.TEXT_PLAIN));
+        entity.addPart("photo", new ByteArrayBody("PHOTO-BYTES".getBytes("UTF-8"), "photo.jpg"));
+        int toasts = ShadowToast.shownToastCount();
+        Communicate.makeFormRequest(Request.Method.POST, activity, entity, callback);
+        assertTrue(loadingShown());
+        awaitNetworkError(toasts);
+    }
+
+    @Test
+    public void failedJSONRequestsShowNetworkError() throws Exception {
+        pointAtDeadPort();
+        final JSONObject sent = new JSONObject().put("orderId", "42");
+        BaseJSONObjectRequestEntity entity = new BaseJSONObjectRequestEntity() {
+            @Override
+            protected JSONObject getJSONObject() {
+                return sent;
+            }
+        };
+        // awaitNetworkError checks that jsonReply stays null, so neither lambda may be called.
+        int toasts = ShadowToast.shownToastCount();
+        Communicate.makeJSONRequest(activity, Request.Method.POST, entity, result -> jsonReply = result);
+        assertTrue(loadingShown());
+        awaitNetworkError(toasts);
+
+        toasts = ShadowToast.shownToastCount();
+        Communicate.makeGetJSONRequest(activity, entity, result -> jsonReply = result);
+        assertTrue(loadingShown());
+        awaitNetworkError(toasts);
     }
 }
